A screen that starts a content sync only hears about it when it works, through the broadcast completion event. When the sync fails, nobody outside the synchronizer is told, so a waiting screen cannot stop its progress indicator or offer a retry. Let the owner of a synchronizer learn how its sync ended, success or failure, and stop hearing anything once it disposes the synchronizer. Existing callers must keep working unchanged.

Today the two outcomes are treated unequally. On success, the post-execute step posts LOGOS_SYNC_COMPLETED, so anything subscribed to that event can react. On failure, onError passes the throwable to super.onError, writes "Logos Sync Error: " plus the exception to the log and releases the database. Apart from whatever the superclass does, which is probably just bookkeeping, no signal leaves the class. A screen waiting for the event waits forever, and even on success the event as posted carries nothing about the result.

Posting a second event for failures would fit the existing bus, but it needs a new constant in AppEvent, and a broadcast still doesn't say which synchronizer it belongs to. Posting the completed event on failure as well would be worse, since current subscribers would take a failed sync for a finished one. I prefer one optional listener held by the synchronizer, with one method for each outcome. start() keeps its signature, and with no listener set both paths behave as they do now. That matters because the main activity builds its synchronizer with only a context, and a content server test simply constructs one and calls start().

The order of calls needs some care. On success I notify after the event is posted, so the listener comes after the existing broadcast. On failure I notify after DatabaseHolder has its release call, so a listener that retries by calling start() at once doesn't do so while the failed run still holds the database. The listener receives the LogoSyncResult itself instead of a bare flag, so it can ask whether data changed without a second type to carry that answer.

Disposal is the other thing that has to change. The main activity passes itself as the context and disposes the synchronizer, while a sync already subscribed keeps running. If dispose() cleared only the context, a late result would reach a screen that is going away, and the running sync would keep that screen reachable through the listener. So dispose() drops the listener too, and its comment has to say so. The field is read at the moment of delivery, so clearing it also silences a sync in flight. Because delivery and disposal both belong on the main thread, I don't see a need for locking, and the setter's comment states that expectation.

Take a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets the error text, the database is released and the caller learns nothing. Under the new lines the same two steps happen, then onSyncFailed receives that same exception. For a successful sync, the event goes out as before and onSyncSucceeded then gets the result. Tests should pin down that exactly one of the two methods is called per finished sync, that failure arrives after the release, that nothing arrives after dispose(), and that a synchronizer without a listener still posts its event.

@@ -56,7 +56,20 @@
 import java.util.Set;
 
 public class LogosSynchronizer {
+    /**
+     * Told how a sync ended. Both methods are called on the main thread.
+     */
+    public interface SyncListener {
+        // Called after LOGOS_SYNC_COMPLETED is posted; result.isDataChanged() tells whether
+        // anything was saved.
+        void onSyncSucceeded(LogoSyncResult result);
+
+        // Called after the database is released, so a new sync may be started from here.
+        void onSyncFailed(Throwable error);
+    }
+
     private Context context;
+    private SyncListener syncListener;
 
     public LogosSynchronizer(Context context) {
         this.context = context;
@@ -251,6 +264,9 @@
                         super.onError(e);
                         Logger.error("LogosSynchronizer", "Logos Sync Error: " + e);
                         DatabaseHolder.getInstance().release();
+                        if (syncListener != null) {
+                            syncListener.onSyncFailed(e);
+                        }
                     }
 
                     @Override
@@ -277,7 +293,18 @@
             }
         }
         EventBus.post(AppEvent.LOGOS_SYNC_COMPLETED);
+        if (syncListener != null) {
+            syncListener.onSyncSucceeded(result);
+        }
         Logger.debug("LogosSynchronizer", "LogosSynchronizer onPostExecute completed");
+    }
+
+    /**
+     * Sets the listener for the outcome of this synchronizer's syncs, or removes it when null.
+     * Call it on the main thread, where the listener is also notified.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
     }
 
     public void start() {
@@ -285,9 +312,11 @@
     }
 
     /**
-     * Clears only the stored context; a sync that is already subscribed keeps running.
+     * Clears the stored context and the listener. A sync that is already subscribed keeps running,
+     * but its outcome is no longer reported to the listener.
      */
     public void dispose() {
         context = null;
+        syncListener = null;
     }
 }
